The stock document filter screen reacts to whatever its activity-scoped view models currently hold, not only to answers to requests it sent. When the view is rebuilt, for example on return from the header, list or address book screen, stored results are delivered again. A stale list result can reopen the list. A stale success can reopen the header. An old address can overwrite the filter and send a document request nobody asked for. The screen should act only on answers to its own requests, and that should survive recreation.

The screen gets every answer through LiveData observers attached in onCreateView: getIdsLiveData, getItemsLiveData, getDetail, and the host's "NAVIGATION_RESULT_KEY_CODE" result. All of these except the host's result belong to view models obtained from providers built on requireActivity(). The comment there says they keep their state across visits to this screen. A LiveData that still holds a value hands it to every new observer once the owner starts. Nothing in this screen clears those values, and the view model probably keeps them, so each rebuild of the view replays the last answer into the handlers.

The handlers cannot tell an old answer from a fresh one. onDocumentListLoaded navigates to the list for any non-null result that is not a failure. onDocumentLoaded navigates to the header for any success. onAddressSelected calls filterViewModel.setFilter and, when the filter model is enabled, stockDocumentViewModel.requestItem for whatever address is stored. onNavigationResult requests the detail for any code 2 result from the address book. Take an empty submit: requestItems fills the items LiveData and the list opens. When the user comes back, the same non-failure result reaches onDocumentListLoaded again and the list is pushed again. Take a successful code search for id 42: on return, the stored success for 42 can open the header for 42 a second time.

The address flow has the same problem. After one company search, the stored ItemInfo stays in getDetail. Later, on any return to this screen, onAddressSelected receives it, replaces the filter with that old id, code and subtitle, and sends requestItem for it. That pulls the user into a document they did not look for this time.

Comparing values would not fix this. An id of 42 is just as valid the second time. Clearing the LiveData after use would mean reaching into view models that other fragments share, and the activity scope exists so that state can be shared. I keep the fix inside this fragment instead. It remembers which kind of answer it is waiting for, acts on an answer only when it matches, and drops the expectation once the answer is handled.

I model this as a small private enum. NONE means nothing is awaited. DOCUMENT covers requestCode and requestItem, whose answers probably both arrive through getIdsLiveData. That is the only path to the header screen this class knows. DOCUMENT_LIST covers requestItems and the items LiveData. ADDRESS_BOOK means the address book list was opened from here and its navigation result is awaited. ADDRESS_DETAIL means requestDetail was sent. A helper compares the current state with the expected one and resets it to NONE when they match, so each answer is acted on at most once.

The state is set right before each request is sent. In onSubmit that means before requestItems and before requestCode, and in openAddressBook before the navigation. In onNavigationResult it is set before requestDetail, and in onAddressSelected before requestItem. Setting it first matters if a view model answers synchronously with setValue: the observer runs inside the request call, and the state must already be in place. A new submit simply replaces whatever was pending, which is right, because the user has moved on.

Null handling stays where it is. Each handler still returns early on null before the pending state is checked, so a null never uses up an expectation. For onDocumentLoaded, failure, not-found and success all consume DOCUMENT, because each of them is the answer. The failure snackbar, the not-found snackbar and the header navigation are unchanged. The same holds for onDocumentListLoaded and DOCUMENT_LIST.

onNavigationResult now breaks out of case 2 unless ADDRESS_BOOK is pending. If the result is not from the address book, or has no id, the expectation is still consumed and nothing further is awaited. That is correct, since the list has returned. Codes other than 2 leave the state as it was, as they leave the screen today. In onAddressSelected, when filterViewModel.isEnabled() is false, the filter is still updated and no request is sent, so nothing is left pending.

Observer order needs care. Today the result observer is attached before the detail observer. Picture the view rebuilt after an address was picked, with ADDRESS_BOOK pending. Lifecycle observers are notified in the order they were added. The result observer would fire first and move the state to ADDRESS_DETAIL. Then the detail observer would receive the old stored ItemInfo and accept it as the fresh answer. Attaching the detail observer first means the stale detail arrives while ADDRESS_BOOK is still pending and is ignored. Only then does the navigation result ask for the new detail.

Recreation must not lose an outstanding request. If the activity is recreated while a list request is in flight, the activity-scoped view model survives and will deliver the answer, so the fragment must still be expecting it. I save the enum's name in onSaveInstanceState and restore it in onCreate when savedInstanceState is present, after the arguments are parsed. The value is only ever written by this class, so valueOf on it is safe. A fragment that stays on the back stack keeps its fields anyway, so that case needs nothing extra.

The locked-document jump at the end of onCreateView stays as it is. It depends on getFirstId(), not on an observed answer, and this change is about answers. Titles, snackbar texts, navigation actions, and the clearing of searchInput on every non-null submit also stay as they are.

Comments made false get mended. The class comment now says answers are acted on only while this screen waits for that kind of answer, and that the awaited request is kept in the saved state. The docs on onNavigationResult, onDocumentLoaded and onDocumentListLoaded now mention that stored answers are ignored. onCreateView gets a short note on why the detail observer comes first.

A test should pin down a few things. With nothing pending, a success delivered into the ids LiveData does not navigate. After an empty submit, one non-failure list result navigates once, and delivering the same result again after rebuilding the view does not navigate again. A stored ItemInfo present when the view is created leaves the filter unchanged and sends no requestItem. After openAddressBook and a code 2 result with DocumentType.Adresar and an id, requestDetail is called, and the next detail sets the filter and, when enabled, calls requestItem with that id and the current direction. Finally, a saved and restored DOCUMENT_LIST state still lets the list result navigate.

Two examples make the difference concrete. Before the change, returning to this screen while getItemsLiveData holds a success pushes the list again. After it, the pending state is NONE on return, so the result is ignored and the form stays. Before, a stored address with id 7 resets the filter and requests document 7 whenever the view is rebuilt. After, that address is ignored unless a code 2 address book result has just requested its detail.

@@ -3,8 +3,10 @@
  * empty value lists the documents of that direction, a DOCUMENT_ID search looks a document up by
  * code, and a COMPANY search opens the address book list. The direction is parsed in onCreate,
  * before onCreateView and the result handlers read it. Answers arrive through LiveData observers
- * attached in onCreateView. A single id opens the header screen, a list result opens the document
- * list, and an address picked in the address book can start a request for one document. If the
+ * attached in onCreateView. Because the view models are activity-scoped and keep their last value,
+ * each answer is acted on only while this screen waits for that kind of answer; the awaited
+ * request is kept in the saved state. A single id opens the header screen, a list result opens the
+ * document list, and an address picked in the address book can start a request for one document. If the
  * document view model already holds a first id when the view is built, the screen jumps to the
  * locked-document screen.
  */
@@ -69,6 +71,44 @@
     private FieldViewModel filterViewModel;
 
     /**
+     * The kind of answer this screen is waiting for. The view models are activity-scoped and their
+     * LiveData keeps the last value, which is delivered again whenever the view is rebuilt, so an
+     * answer is acted on only when it matches the request sent from here.
+     */
+    private enum PendingRequest {
+        /** Nothing was sent; stored answers are ignored. */
+        NONE,
+        /** requestCode or requestItem was sent; the answer arrives through getIdsLiveData. */
+        DOCUMENT,
+        /** requestItems was sent; the answer arrives through getItemsLiveData. */
+        DOCUMENT_LIST,
+        /** The address book list was opened from here; its navigation result is awaited. */
+        ADDRESS_BOOK,
+        /** requestDetail was sent; the picked address arrives through getDetail. */
+        ADDRESS_DETAIL
+    }
+
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    /**
+     * Saved in onSaveInstanceState, so an answer to a request sent before recreation is still
+     * accepted afterwards.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * Returns true and forgets the pending request when it is the expected one; otherwise the
+     * answer belongs to an earlier visit or another screen and the caller leaves it alone.
+     */
+    private boolean consumePending(PendingRequest expected) {
+        if (pendingRequest != expected) {
+            return false;
+        }
+        pendingRequest = PendingRequest.NONE;
+        return true;
+    }
+
+    /**
      * Observer for completion events from the filter view model; the Void value is ignored and the
      * whole input is selected, so the next typed value replaces the old one.
      */
@@ -77,17 +117,24 @@
     }
 
     /**
-     * Only code 2 is handled; any other code leaves the screen unchanged.
+     * Only code 2 is handled, and only while the address book opened from this screen is awaited;
+     * a stored result delivered again when the view is rebuilt is ignored. Any other code leaves
+     * the screen unchanged.
      */
     private void onNavigationResult(Integer resultCode) {
         switch (resultCode) {
             case 2:
+                if (!consumePending(PendingRequest.ADDRESS_BOOK)) {
+                    break;
+                }
                 host.getResult("NAVIGATION_RESULT_KEY_CODE");
                 DocumentType documentType = (DocumentType) host.getResult("NAVIGATION_RESULT_KEY_TYPE");
                 Long documentId = (Long) host.getResult("NAVIGATION_RESULT_KEY_ITEM_ID");
                 // A result is used only when it came from the address book list and carries an id;
                 // its detail is then requested, and the answer lands in onAddressSelected.
+                // Otherwise nothing is awaited any more.
                 if (documentType == DocumentType.Adresar && documentId != null) {
+                    pendingRequest = PendingRequest.ADDRESS_DETAIL;
                     addressBookViewModel.requestDetail(documentId);
                 }
                 break;
@@ -99,13 +146,19 @@
             return;
         }
 
+        // An address kept from an earlier pick is ignored unless this screen asked for its detail.
+        if (!consumePending(PendingRequest.ADDRESS_DETAIL)) {
+            return;
+        }
+
         // The picked address's id, code and subtitle become the new filter shown in the form.
         PrintFormat printFormat = new PrintFormat(selectedAddress.getItemId(), selectedAddress.getCode(), selectedAddress.getSubtitle());
         filterViewModel.setFilter(printFormat);
 
         // When the filter view model reports itself disabled, the address only updates the form
-        // and no document request is sent.
+        // and no document request is sent, so nothing is awaited.
         if (filterViewModel.isEnabled()) {
+            pendingRequest = PendingRequest.DOCUMENT;
             stockDocumentViewModel.requestItem(printFormat.getId(), documentType);
         }
 
@@ -114,10 +167,15 @@
     /**
      * Three outcomes. Failure shows a download-error snackbar with "error: message". A result that
      * is neither failure nor success shows a not-found snackbar. Success opens the header screen
-     * for the returned id.
+     * for the returned id. A result arriving while no document request from this screen is awaited,
+     * such as the stored answer delivered again when the view is rebuilt, is ignored.
      */
     private void onDocumentLoaded(OperationResult<Long> result) {
         if (result == null) {
+            return;
+        }
+
+        if (!consumePending(PendingRequest.DOCUMENT)) {
             return;
         }
 
@@ -153,10 +211,15 @@
 
     /**
      * Any result that is not a failure opens the list, even one that is not marked as success;
-     * null is ignored.
+     * null is ignored, and so is any result that arrives while no list request from this screen is
+     * awaited.
      */
     private void onDocumentListLoaded(OperationResult<?> result) {
         if (result == null) {
+            return;
+        }
+
+        if (!consumePending(PendingRequest.DOCUMENT_LIST)) {
             return;
         }
 
@@ -210,6 +273,7 @@
                 true,
                 null
         );
+        pendingRequest = PendingRequest.ADDRESS_BOOK;
         host.getNavController().navigate(R.id.action_stock_document_filter_form_fragment_to_address_book_list_fragment, args);
     }
 
@@ -237,6 +301,15 @@
             String stockDocumentType = args.getStockDocumentType();
             documentType = StockMovementType.valueOf(stockDocumentType);
         }
+
+        // A request sent before recreation is still answered by the activity-scoped view models,
+        // so its expectation is restored.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_REQUEST);
+            if (pending != null) {
+                pendingRequest = PendingRequest.valueOf(pending);
+            }
+        }
     }
 
     @Override
@@ -266,8 +339,11 @@
         filterViewModel.getCompletion().observe(getViewLifecycleOwner(), this::selectAllText);
 
         addressBookViewModel = sharedProvider.get(PaymentViewModel.class);
+        // The detail observer is attached before the result observer, so when the view is rebuilt
+        // the stored detail from an earlier pick is delivered (and ignored) before a fresh
+        // navigation result can ask for a new one.
+        addressBookViewModel.getDetail().observe(getViewLifecycleOwner(), this::onAddressSelected);
         host.<Integer>getResultLiveData("NAVIGATION_RESULT_KEY_CODE").observe(getViewLifecycleOwner(), this::onNavigationResult);
-        addressBookViewModel.getDetail().observe(getViewLifecycleOwner(), this::onAddressSelected);
 
         stockDocumentViewModel = provider.get(DocumentViewModel.class);
         stockDocumentViewModel.getIdsLiveData().observe(getViewLifecycleOwner(), this::onDocumentLoaded);
@@ -313,13 +389,16 @@
         String filterText = formState.getName();
 
         // An empty name means no filter: all documents of the current direction are requested.
+        // The awaited answer is recorded before each request, so a synchronous answer is accepted.
         if (filterText.isEmpty()) {
+            pendingRequest = PendingRequest.DOCUMENT_LIST;
             stockDocumentViewModel.requestItems(documentType);
         } else {
             // Search keys other than DOCUMENT_ID and COMPANY send nothing, but the input is still
             // cleared below.
             if (formState.getContact() == SearchKey.DOCUMENT_ID) {
                 filterSearchText(filterText);
+                pendingRequest = PendingRequest.DOCUMENT;
                 stockDocumentViewModel.requestCode(filterText);
             } else if (formState.getContact() == SearchKey.COMPANY) {
                 filterSearchText(filterText);
@@ -336,4 +415,10 @@
         onSubmit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest.name());
+    }
+
 }
